The waiting-list test covers the employer's list well but leaves several promised rules unchecked. It never shows that another user's open task stays out of the list. It never shows that tapping a row under review leaves that row and its stored status alone. On the provider side it only delists: refreshing a service and relisting it are never exercised. Nothing checks what either list shows when the user has no qualifying project. The test should pin down all of these so that a regression in filtering, in-place toggling or the empty state gets caught.

The present test logs one user in through meTab, creates four projects for that phone with project, opens the employer list from rl_TaskNumber and asserts two rows. Then it refreshes, delists and relists row 0. Afterwards it switches to the provider page and delists the single service row. The comment above the count says the status 4 task and the type 1 service are left out. Every project in the fixture belongs to the same phone, though, so the rule "only the user's tasks" is never really tested. A list that ignored the owner would pass unchanged as long as nobody else had projects. The missing piece is a project owned by a different phone that matches the employer filter exactly: type 0, status 2. If it leaked in, the count would read 3 instead of 2. I add project("13300000062", 0, "别人的任务", 2) next to the others and extend the comment to say that this task is left out too.

The review row is checked only by assertNull(popup()). That proves no confirm dialog opens. It does not prove the tap is harmless. A tap handler could silently change the stored status, or redraw the row, and then skip the popup. The test already keeps the returned map for the open task and reads its status through num, so I do the same for the review project. I bind it to review, then assert that num(review.get("status")) is still 0 after the tap. I also assert that the row's texts still read 审核中的任务, ￥100, 0人已申请, 待审核, 待审核, 刷新. That is the same list the test asserts just before the tap, so I use no new strings.

The delist on row 0 has a comment saying the row stays in the list. The text assertion only shows that row 0 now reads 未上架. If the adapter dropped the other row, or the delisted one moved to the end while another took index 0, that check alone might not notice. An explicit count of 2 right after the text check pins the "in place" promise.

The provider half is the thinnest part. The service row shows 刷新 among its texts, yet the test never taps tv_refresh there. And after 下架成功 nothing relists, so the provider side of the shelf toggle is only half tested. I keep the service map returned by project as service. Right after the count of 1, I tap refresh and expect 刷新成功, the same toast the task list gives. After the existing ll_root check, I tap tv_status again, confirm with 确定 and expect 上架成功. Then I assert num(service.get("status")) is 2 again and the list still holds one row. This mirrors the task side, where relisting puts open back to status 2. I deliberately do not assert the service row's listed status text. No line in this test shows what a listed service reads, and I would only be guessing at it.

I considered squeezing the empty case into the existing method, for example by delisting and expecting ll_root to appear. That is wrong, because delisted rows stay in the list. The only honest way to get an empty list is a user with nothing qualifying, so the empty state goes in its own test with its own phone, 13300000063. That keeps the first test's fixture untouched.

The new test gives its user only a status 4 task, which the first test already shows is excluded. It also adds an open service owned by 13300000064, which must not show up in this user's provider list. It opens the employer list through the same rl_TaskNumber path and asserts zero rows. Then it finishes that activity and switches with btn_go_me exactly as the first test does. It opens the service list, asserts zero rows, and asserts ll_root is View.VISIBLE. The existing comment says ll_root is the empty view that stays hidden while a row exists, so VISIBLE is its expected state with none. Per-user state probably lives under the phone, so separate phone numbers should keep the two tests from seeing each other's projects. That is worth confirming if the fixture base ever turns out to share a store across phones.

With the present fixture, the employer list for 13300000061 shows two rows whether or not ownership is filtered, because every project belongs to that phone. With the other user's task added, a list that ignored ownership would show three, and the count check turns red. For the empty test, a provider list that ignored ownership would show 别人的服务 and give a count of 1 instead of 0. A missing empty view would leave ll_root GONE instead of VISIBLE.

Everything the new lines call already appears in the file in the same shape: project, num, texts, row, tap, mePage, follow, clickText, popup, toast, idle and the R ids. View and Map are already imported, so no import changes. No existing assertion is removed or relaxed. The only comment that changes is the one listing what the count excludes, and only because it now also has to mention the other user's task.

@@ -33,15 +33,17 @@
         // Four projects with distinct statuses and types decide what each role's waiting list must
         // include.
         Map<String, Object> open = project(phone, 0, "招标的任务", 2);
-        project(phone, 0, "审核中的任务", 0);
+        Map<String, Object> review = project(phone, 0, "审核中的任务", 0);
         project(phone, 0, "已成交的任务", 4);
-        project(phone, 1, "我的服务", 2);
+        Map<String, Object> service = project(phone, 1, "我的服务", 2);
+        // An open task of another user must never reach this user's list.
+        project("13300000062", 0, "别人的任务", 2);
 
         tap(mePage(main, true), R.id.rl_TaskNumber);
         EmTaskOrdersActivity tasks = follow(main);
         RecyclerView rows = tasks.findViewById(R.id.mRecyclerView);
-        // Only the two tasks with status 0 and 2 are listed; the status 4 task and the type 1
-        // service are left out.
+        // Only the two tasks with status 0 and 2 are listed; the status 4 task, the type 1
+        // service and the other user's open task are left out.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("审核中的任务", "￥100", "0人已申请", "待审核", "待审核", "刷新"), texts(row(rows, 1)));
         row(rows, 1).findViewById(R.id.tv_status).performClick();
@@ -49,6 +51,9 @@
         // A row still in review shows no popup when its status is tapped, so it cannot be
         // delisted.
         assertNull(popup());
+        // The tap leaves both the stored status and the row as they were.
+        assertEquals(0, num(review.get("status")));
+        assertEquals(Arrays.asList("审核中的任务", "￥100", "0人已申请", "待审核", "待审核", "刷新"), texts(row(rows, 1)));
 
         row(rows, 0).findViewById(R.id.tv_refresh).performClick();
         idle();
@@ -59,6 +64,7 @@
         assertEquals("下架成功", toast());
         // After delisting, the row reads 未上架 in both status fields while staying in the list.
         assertEquals(Arrays.asList("招标的任务", "￥100", "0人已申请", "未上架", "未上架", "刷新"), texts(row(rows, 0)));
+        assertEquals(2, rows.getAdapter().getItemCount());
         row(rows, 0).findViewById(R.id.tv_status).performClick();
         idle();
         clickText(popup().getContentView(), "确定");
@@ -73,6 +79,9 @@
         TaskOrdersActivity services = follow(main);
         RecyclerView serviceRows = services.findViewById(R.id.mRecyclerView);
         assertEquals(1, serviceRows.getAdapter().getItemCount());
+        row(serviceRows, 0).findViewById(R.id.tv_refresh).performClick();
+        idle();
+        assertEquals("刷新成功", toast());
         row(serviceRows, 0).findViewById(R.id.tv_status).performClick();
         idle();
         clickText(popup().getContentView(), "确定");
@@ -81,5 +90,35 @@
         assertEquals(Arrays.asList("我的服务", "￥100", "0人已申请", "未上架", "刷新"), texts(row(serviceRows, 0)));
         // The empty view stays hidden while the list has a row.
         assertEquals(View.GONE, services.findViewById(R.id.ll_root).getVisibility());
+        row(serviceRows, 0).findViewById(R.id.tv_status).performClick();
+        idle();
+        clickText(popup().getContentView(), "确定");
+        assertEquals("上架成功", toast());
+        // Relisting the service puts its stored map back to status 2 as well.
+        assertEquals(2, num(service.get("status")));
+        assertEquals(1, serviceRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void waitingListsStayEmptyWithoutOpenProjectsOfTheRole() throws Exception {
+        String phone = "13300000063";
+        Activity main = meTab(phone, true);
+        // Only a closed task of the user and an open service of someone else exist.
+        project(phone, 0, "已成交的任务", 4);
+        project("13300000064", 1, "别人的服务", 2);
+
+        tap(mePage(main, true), R.id.rl_TaskNumber);
+        EmTaskOrdersActivity tasks = follow(main);
+        RecyclerView rows = tasks.findViewById(R.id.mRecyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        tasks.finish();
+        tap(mePage(main, true), R.id.btn_go_me);
+        tap(mePage(main, false), R.id.rl_TaskNumber);
+        TaskOrdersActivity services = follow(main);
+        RecyclerView serviceRows = services.findViewById(R.id.mRecyclerView);
+        assertEquals(0, serviceRows.getAdapter().getItemCount());
+        // With no row to show, the empty view is displayed instead.
+        assertEquals(View.VISIBLE, services.findViewById(R.id.ll_root).getVisibility());
     }
 }
